The onboarding screen can only be moved through by swiping or by the Next arrow, and only forward by button. Its key handler swallows every key press, so Back does nothing on any page, arrow and page keys do nothing, and even volume keys stop working while onboarding is open. The indicator dots are purely decorative.

Users on a keyboard, remote or accessibility service need a way through the pages that does not depend on swiping. Back should step to the previous page, and the arrow, page, Home and End keys should move between pages. Enter should advance, or finish on the last page. Tapping a dot should open its page, and keys that have nothing to do with the pager should behave normally again. Back on the first page should still not dismiss onboarding.

Today `onKeyDown` returns true for every key code, with the comment "Consume every key press, including Back". The intent is clear: the onboarding should not be dismissed by pressing Back, because the only ways out are Skip and Get Started, both of which go through `completeOnboarding`. Returning true unconditionally goes much further than that. It also swallows the volume keys, media keys and anything else the system would normally handle through the activity's default key handling. It also removes the most natural way to go back one page.

Pages can be reached in only two ways. One is a swipe on the `ViewPager2`. The other is the Next chevron, whose handler does `pager.setCurrentItem(pager.getCurrentItem() + 1)`. There is no backward button at all. The dots built in `createDots` are plain `ImageView`s with no click listener and no content description, so they only display position. A user without touch, or one relying on a screen reader, therefore has a poor path through the four pages.

I want to keep the one thing the old handler got right, which is that Back never leaves onboarding. Every other key should go back to `super.onKeyDown` unless it means something to the pager. On the first page, Back stays consumed and does nothing, exactly as today. On any later page it steps back one page. That is the smallest change in behaviour that makes Back useful without opening an escape route that skips the completed flag. Letting Back finish the activity on page 0 would be a different product decision, and nothing here asks for it.

For the pager keys I handle DPAD_RIGHT and PAGE_DOWN as forward, and DPAD_LEFT and PAGE_UP as backward. MOVE_HOME jumps to the first page and MOVE_END to the last. ENTER, NUMPAD_ENTER and DPAD_CENTER advance, or on the last page call `completeOnboarding`, the same as Get Started. The activity's `onKeyDown` only sees keys the focused view did not consume. So if Skip or Get Started has focus and the user presses Enter, the button's own click runs first, and the activity-level Enter only applies when nothing focused took it. Holding Enter is a risk: it would advance one page per repeat, and a held press could run from page 2 onto page 3 and straight into completing onboarding. So Enter acts only when `event.getRepeatCount()` is 0 and consumes repeats without acting.

Rather than scattering `pager.getCurrentItem() ± 1` through the key handler, I introduce a small set of navigation helpers. `lastPageIndex` returns `pageImages.length - 1`, and `isLastPage` compares a position against it. `goToPage` clamps the target into 0 to the last index and only calls `setCurrentItem` when the clamped value differs from the current item. `goToNextPage` and `goToPreviousPage` build on `goToPage`. `ViewPager2` would clamp out-of-range items itself, but an explicit clamp makes the ends of the pager plain no-ops from this class's point of view. That matters for Back on page 0, where "do nothing" is the required behaviour, not an accident of the widget. The Next arrow handler switches to `goToNextPage`, so all forward movement shares one path. Its comment about `onPageSelected` updating the dots and buttons still holds, because every helper goes through `setCurrentItem`.

`onPageSelected` tests `position == pageImages.length - 1` inline. I change that test to `isLastPage(position)` so the page-change callback and the Enter handling share one definition of the last page. Both still follow `pageImages.length`, as the field comment about the parallel arrays requires. The comment next to it, about four pages giving a last index of 3, stays true.

Each dot gets a click listener that calls `goToPage` with its own index. In `createDots` the lambda captures a per-iteration `final int page = i`, since the loop variable itself is not effectively final. Each dot also gets a content description of the form "Page 2 of 4", built from `i + 1` and `pageImages.length`, so a screen reader announces something meaningful when the dot is focused. In `updateDots` I mark the active dot with `setSelected(active)` alongside the existing image and animation change. Accessibility services can then report which dot is current, and the selected state follows the same `active` flag that already drives the scale and alpha.

Because every path ends in `setCurrentItem`, the existing page-change callback stays the single place that keeps the dots and buttons in sync. Tapping the fourth dot from page 0 calls `goToPage(3)`. `ViewPager2` reports `onPageSelected(3)`, the chevron is hidden and Get Started animates in, just as if the user had swiped three times. Pressing Home from page 3 calls `goToPage(0)`, `onPageSelected(0)` hides Get Started and shows the chevron again. I do not need to touch the button visibility logic.

The helpers all dereference `pager`, and the field comment notes that the views stay null when `onCreate` redirects to `MainActivity`. That activity is finishing, so key events are unlikely, but the new handler should not crash if one arrives. When `pager` is null it falls through to `super.onKeyDown`. This guard exists only because the handler now reads the pager; the old one never did.

Here is an example. The user is on page 2 and presses Back. Under the present code, `onKeyDown` returns true, nothing moves, and the dots still highlight index 2. Under the new code, `goToPreviousPage` calls `goToPage(1)`, the clamp keeps 1, and it differs from 2, so `setCurrentItem(1)` runs. `onPageSelected(1)` then highlights the second dot, and the chevron stays visible. Now suppose the user on page 0 presses volume up. Today the key is consumed and the volume does not change. Under the new code the key code matches no case, `super.onKeyDown` handles it and the system volume changes. Back on page 0 gives `goToPage(-1)`, which clamps to 0, equals the current item and returns without moving, and the key is still consumed.

I considered a visible Back chevron next to the Next arrow, but that would need a layout change and a new view id this class cannot define. The key handling and tappable dots deliver backward and random-access navigation with the views already bound. I also considered overriding `onBackPressed`, but the existing design handles Back in `onKeyDown`. Staying there keeps one place responsible for keys and preserves the activity's current back tracking: because `super.onKeyDown` is never reached for Back, the default key-up handling never finishes the activity.

The file header and the class Javadoc describe navigation as swiping, Skip and the buttons only. Both need updating to mention dot taps and keys, and the old "Consume every key press" comment is replaced by one that says which keys are consumed and why.

A test should pin down the following. Back on page 0 is consumed and leaves the current item at 0. Back on page 2 moves to 1. Volume keys return whatever the default handling returns instead of true. Enter on page 3 with a repeat count of 0 writes the completed flag and starts `MainActivity`, while a repeated Enter does not. Tapping dot index 3 selects page 3 and shows Get Started. Home and End reach 0 and 3 from any page, and every dot carries the "Page n of 4" description.

@@ -5,6 +5,8 @@
  * arrays to the card adapter, builds the indicator dots and wires the buttons. A page-change
  * callback keeps the dots and the Next and Get Started buttons in step with the current page, and
  * both Skip and Get Started end in completeOnboarding, which sets the key and opens MainActivity.
+ * Besides swiping, pages can be reached by tapping a dot, by the arrow, page, Home and End keys,
+ * and by Back, which steps to the previous page; Enter advances or, on the last page, finishes.
  */
 package com.braletro.javapatternprogramsfree;
 
@@ -25,7 +27,7 @@
 
 /**
  * Welcome/onboarding screen with instructions.
- * Shown only on first launch; user can swipe pages or tap Skip.
+ * Shown only on first launch; user can swipe pages, tap a dot, use the keyboard or tap Skip.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -137,7 +139,7 @@
                 updateDots(position);
                 // With four pages the last index is 3, so landing on page 3 swaps the Next arrow
                 // for Get Started.
-                if (position == pageImages.length - 1) {
+                if (isLastPage(position)) {
                     // Last page — show Get Started, hide chevron
                     nextButton.setVisibility(View.GONE);
                     animateInFinishButton();
@@ -150,10 +152,52 @@
         });
     }
 
+    /**
+     * Back steps to the previous page and is always consumed, so onboarding can only be left
+     * through Skip or Get Started. Arrow, page, Home and End keys move between pages, and Enter
+     * advances or finishes on the last page. Every other key keeps its default handling.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consume every key press, including Back
-        return true;
+        // The views stay unbound when onCreate redirected to MainActivity.
+        if (pager == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // On the first page this does nothing, but Back is still consumed.
+                goToPreviousPage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                goToNextPage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                goToPreviousPage();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                goToPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                goToPage(lastPageIndex());
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Ignore auto-repeat so a held key cannot run past the last page into finishing.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (isLastPage(pager.getCurrentItem())) {
+                    completeOnboarding();
+                } else {
+                    goToNextPage();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
@@ -184,6 +228,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
             params.setMargins(8, 0, 8, 0);
             dot.setLayoutParams(params);
+            // Each dot is announced with its page number and jumps to that page when tapped.
+            final int page = i;
+            dot.setContentDescription("Page " + (i + 1) + " of " + pageImages.length);
+            dot.setOnClickListener(v -> goToPage(page));
             dotsLayout.addView(dot);
             dots[i] = dot;
         }
@@ -211,11 +259,41 @@
 
     private void onNextClicked(View v) {
         // Moving to the next item fires onPageSelected, which updates the dots and the buttons.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        goToNextPage();
     }
 
     private void onFinishClicked(View v) {
         completeOnboarding();
+    }
+
+    private int lastPageIndex() {
+        return pageImages.length - 1;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == lastPageIndex();
+    }
+
+    /**
+     * Clamps target into the page range and only moves when it differs from the current page, so
+     * stepping past either end does nothing. Every move goes through setCurrentItem, which fires
+     * onPageSelected to update the dots and buttons. Returns whether the pager moved.
+     */
+    private boolean goToPage(int target) {
+        int clamped = Math.max(0, Math.min(target, lastPageIndex()));
+        if (clamped == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(clamped);
+        return true;
+    }
+
+    private boolean goToNextPage() {
+        return goToPage(pager.getCurrentItem() + 1);
+    }
+
+    private boolean goToPreviousPage() {
+        return goToPage(pager.getCurrentItem() - 1);
     }
 
     /**
@@ -237,6 +315,8 @@
         for (int i = 0; i < dots.length; i++) {
             boolean active = (i == position);
             dots[i].setImageResource(active ? AppResources.DrawableIds.dotActive : AppResources.DrawableIds.dotInactive);
+            // Selected state lets accessibility services report which page is current.
+            dots[i].setSelected(active);
             dots[i].animate()
                     .scaleX(active ? 1.6f : 1f)
                     .scaleY(active ? 1.6f : 1f)
